When the portal sends a "set lock screen message" command by SMS, the text arrives in a second SMS that is held until the command's background task picks it up. Two things go wrong today. The task only checks for that text once a second, tying up its thread for as long as 20 seconds and reacting late. A trailing part that is never claimed, because it came too late or its command was rejected, stays in memory for good, and can later shadow a fresh message under the same prefix. The text should be picked up as soon as it arrives, and stale parts should be forgotten.

A portal "set lock screen message" command reaches the device as two SMS. The first starts with "5 ", carries a zero-padded command id and ends with a message id. The second starts with an eight-character prefix and a space, then the text. `handleSms` recognises the second kind with `isCommandPrefixed` and puts its body into the static `commandCache` under `message.substring(0, 8)`. Once the password check succeeds, `LdpCommandTask` looks the body up under `messageKey`, the last word of the first SMS.

The lookup is a polling loop. It runs up to 20 rounds, and each round reads the cache under its monitor, then sleeps 1000 ms outside it if nothing is there. If the trailing part lands 4.5 seconds after the task starts, the task notices it only on the next round, after five sleeps, and logs "(5)". If it never lands, the task holds its background thread and its partial wake lock for the whole 20 seconds. `SafeAsyncTask` probably runs tasks one after another, so other lost-device commands queued behind it wait too.

The cache also has no notion of age. When a trailing part arrives and nothing claims it, it stays in the map for the life of the process. That happens when it comes after the task has timed out, when the password check fails, or when the portal message was malformed and rejected. The store keeps the first body for a prefix and overwrites only an entry holding "". So a later, genuine message under the same eight characters is silently ignored in favour of the old text. That old text is then written to `PREF_LOST_DEVICE_SMS_TEXT` and shown on the lock screen.

I want the waiting task to wake as soon as its part is stored. Because `handleSms` already synchronizes on `getCache()` to store a part, that monitor is the natural thing to wait on. The task waits on it with a deadline, and storing calls `notifyAll()`. I considered shortening the sleep instead, but that is still polling, only with more wake-ups. I also considered a latch or blocking queue per key. That would mean creating the key's slot before the part arrives, when the part can just as well come first. It would also mean replacing `commandCache`, which is `protected static` and may be used elsewhere. Keeping the map and its monitor avoids both problems.

For expiry I keep a second static map from key to arrival time, guarded by the same monitor. I leave `commandCache` itself untouched in type and meaning. The times come from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change from the network or the user cannot make a part look ancient or brand new. A part older than two minutes is pruned whenever a part is stored or a task looks for one. Two minutes comfortably covers the gap between two SMS of the same command, and it is far beyond the 20-second wait. Any entry placed into `commandCache` without a recorded time is never pruned, so code that writes the map directly behaves as it does now.

The reassembly moves into three small static helpers beside `getCache()`. `storePart` prunes, then applies exactly the existing rule: store when the key is absent or holds "", and keep any other value. It records the time and notifies waiters only when it actually stores. `takePart` waits until the deadline for a non-null value and removes the key in a `finally`, so the entry goes whether the part came or not, just as the old loop removed it unconditionally. `discardPart` removes one key.

The task's `smsg` branch shrinks to a call to `takePart(messageKey, PART_WAIT_MILLIS)` followed by the existing reaction. A non-null result sets `ild` and is returned, so the task's own `onResult` stores it as the lock screen text. A null result changes nothing. The wait stays 20 seconds in total, but it is now one deadline rather than 20 sleeps. Interrupts are still ignored, as before. An interrupt no longer uses up a round, though; only the deadline ends the wait. The per-round log lines go away with the loop.

In the outer `onResult`, a negative verdict still drops the command without any reply. For a portal command it now also discards any trailing part already cached under `messageKey`, because no task will ever claim it. For portal commands other than `smsg`, `messageKey` is "", so I skip the discard when the key is empty or null. A part that turns up after the rejection is stored with a time and ages out.

Take a concrete case where the first SMS arrives, verification passes, and the task starts at time 0. The part "12345678 Please return this phone" then arrives at 4.5 s. Today the task picks it up at about 5 s. With the change, `storePart` notifies and the task returns "Please return this phone" at about 4.5 s. In both versions `ild` becomes true and the text becomes the lock screen message.

Now a second case. A trailing part "12345678 old text" arrives for a command whose password check fails. Ten minutes later a valid command with message id 12345678 comes in, followed by "12345678 new text". Today the old entry is non-empty, so the new body is dropped, and the task finds "old text" at once and shows it. With the change, the rejection already discarded the key. Even without that, pruning removes the ten-minute-old entry before "new text" is stored, so the task gets "new text".

Some edge cases need care. `takePart` prunes inside its loop, so a part that arrived more than two minutes before its command is not used. That is the intent, and it cannot hit a part that arrives during the 20-second wait. `wait(remaining)` releases the monitor, so `handleSms` on the receiver thread blocks only briefly. A spurious wake-up simply goes round the loop again. Because the old code treated any non-null value, "" included, as arrived, `takePart` keeps that rule rather than quietly changing it.

The class comment and the `commandCache` comment need updating to describe the reassembly, expiry and the shared monitor. The inline comments in `handleSms` and in the task's `smsg` branch that describe polling and first-wins storage also have to match the new helpers. Two imports are needed, `android.os.SystemClock` and `java.util.Iterator`; `Map` is already imported.

A test should pin these down. Storing and then taking returns the body at once and empties both maps. Taking on one thread while another stores after half a second returns well before the deadline. Taking with nothing stored returns null after the deadline. A part older than two minutes is pruned and replaced by a fresh one under the same key. A fresh non-empty part is not replaced. A stored "" is overwritten. A rejected portal `smsg` command leaves no entry behind.

Nothing else changes for callers. `processCommand` and `parseMessage` behave as before, and `handleSms` returns the same values for the same messages. No stored preference, acknowledgement or portal report is touched.

@@ -5,26 +5,43 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.obdator.engine.LostDeviceSettings;
 import com.obdator.security.lockscreen.LockDownActivity;
 import com.obdator.security.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Runs lost-device commands from two sources: numeric portal command types (processCommand) and
  * SMS text (handleSms). SMS passwords are checked either inline or by PasswordVerifyTask, whose
- * verdict arrives in onResult.
+ * verdict arrives in onResult. A portal set lock screen message command arrives as two SMS; the
+ * trailing part is held in commandCache until the command's task claims it, and expires if it is
+ * never claimed.
  */
 public class LostDeviceCommandProcessor implements PasswordVerifyTask.PasswordCallback {
 
     /**
      * Static, so it is shared by every instance and by the background task. Keys are the
-     * 8-character prefixes of trailing SMS parts; values are the text after them.
+     * 8-character prefixes of trailing SMS parts; values are the text after them. Its monitor
+     * also guards commandCacheTimes and is what a waiting task waits on.
      */
     protected static HashMap<String, String> commandCache = new HashMap<String, String>();
+
+    /**
+     * Arrival time (SystemClock.elapsedRealtime) of each part stored in commandCache, under the
+     * same key. Entries put into commandCache without a time here are never expired.
+     */
+    private static HashMap<String, Long> commandCacheTimes = new HashMap<String, Long>();
+
+    /** How long a set lock screen message command waits for its trailing part. */
+    private static final long PART_WAIT_MILLIS = 20 * 1000;
+
+    /** A trailing part older than this is discarded instead of being given to a command. */
+    private static final long PART_MAX_AGE_MILLIS = 2 * 60 * 1000;
     protected Context context;
     protected boolean hasCommandId;
     protected long commandId;
@@ -35,6 +52,83 @@
 
     private static HashMap<String, String> getCache () {
         return commandCache;
+    }
+
+    /**
+     * Stores the body of a trailing SMS part and wakes any task waiting for it. Stale parts are
+     * pruned first, so an expired part no longer blocks a new one under the same key. Otherwise
+     * an existing entry holding "" is overwritten and any other existing value is kept, so the
+     * first body received for a key wins.
+     */
+    private static void storePart (String key, String body) {
+        synchronized (getCache()) {
+            long now = SystemClock.elapsedRealtime();
+            pruneStaleParts(now);
+            String existingMessage = getCache().get(key);
+            if (existingMessage == null || existingMessage.compareTo("") == 0) {
+                getCache().put(key, body);
+                commandCacheTimes.put(key, now);
+                getCache().notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the trailing part stored under key and returns it, or null if
+     * it did not arrive in time. The entry is removed whether or not it arrived. Interrupts do not
+     * end the wait; only the deadline does.
+     */
+    private static String takePart (String key, long timeoutMillis) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (getCache()) {
+            try {
+                while (true) {
+                    long now = SystemClock.elapsedRealtime();
+                    pruneStaleParts(now);
+                    String body = getCache().get(key);
+                    if (body != null) {
+                        return body;
+                    }
+                    long remaining = deadline - now;
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    try {
+                        getCache().wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Keep waiting until the deadline
+                    }
+                }
+            } finally {
+                getCache().remove(key);
+                commandCacheTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the trailing part stored under key, if any.
+     */
+    private static void discardPart (String key) {
+        synchronized (getCache()) {
+            getCache().remove(key);
+            commandCacheTimes.remove(key);
+        }
+    }
+
+    /**
+     * Drops trailing parts that arrived more than PART_MAX_AGE_MILLIS before now. Must be called
+     * while holding the commandCache monitor. Entries stored without an arrival time are kept.
+     */
+    private static void pruneStaleParts (long now) {
+        Iterator<Map.Entry<String, Long>> iterator = commandCacheTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > PART_MAX_AGE_MILLIS) {
+                getCache().remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -161,21 +255,9 @@
             final String MESSAGE_PART = message.substring(0, 8);
             final String MESSAGE_BODY = message.substring(9);
 
-            // Add to command cache for task to process
-            synchronized (getCache()) {
-            String existingMessage = getCache().get(MESSAGE_PART);
-            // An existing entry holding "" is overwritten. Any other existing value is kept, so
-            // the first body received for a prefix wins.
-            if (existingMessage != null) {
-                if (existingMessage.compareTo("") == 0) {
-                    // The main task is still waiting for this value - put it in the cache
-                    getCache().put(MESSAGE_PART, MESSAGE_BODY);
-                }
-            } else {
-                // put message in cache in case the main task gets it later
-                getCache().put(MESSAGE_PART, MESSAGE_BODY);
-            }
-            }
+            // Add to command cache for task to process. A task already waiting for this prefix is
+            // woken at once; otherwise the part stays cached until a task claims it or it expires.
+            storePart(MESSAGE_PART, MESSAGE_BODY);
 
             // This is the end of a message - return true - the portal already consumed parsed the header info
             return true;
@@ -402,7 +484,8 @@
     @Override
     public void onResult(boolean wasValid) {
 
-        // A negative result drops the command without any reply.
+        // A negative result drops the command without any reply, along with any trailing part
+        // already cached for it.
         if (wasValid) {
             if (hasCommandId) {
                 // Acknowledge command
@@ -416,6 +499,9 @@
             }
             // Run the command processor later on the background
             new LdpCommandTask().execute(commandBody, passcode);
+        } else if (hasCommandId && messageKey != null && messageKey.length() > 0) {
+            // No task will claim this command's trailing part
+            discardPart(messageKey);
         }
     }
 
@@ -449,35 +535,15 @@
                 } else if (messageIdLowerCase.startsWith(context.getString(R.string.ldp_command_find)) || messageIdLowerCase.startsWith(context.getString(R.string.ldp_command_find_base))) {
                     findDevice(sender, hasCommandId);
                 } else if (messageIdLowerCase.startsWith("smsg ")) {
-                    // Waits for the trailing part keyed by messageKey: up to 20 polls one second
-                    // apart. Interruptions are ignored and still count as a poll. The cache entry
-                    // is removed whether or not it arrived.
+                    // Waits up to PART_WAIT_MILLIS for the trailing part keyed by messageKey and
+                    // wakes as soon as handleSms stores it, so we can gracefully timeout if we
+                    // don't receive a message. The cache entry is removed whether or not it arrived.
                     if (hasCommandId) {
-                        int i = 0;
-                        // max wait for message = 20 * 1000ms so we can gracefully timeout if we don't recieve a message
-                        while (i < 20) {
-                            synchronized (getCache()) {
-                                responseMessage = getCache().get(messageKey);
-                            }
-                            if (responseMessage == null) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e1) {
-                                }
-                                Logger.info("WebrootSecurity", "SMS Message Command Recieved, but not message yet (" + i + ")");
-                                i++;
-                            } else {
-                                Logger.info("WebrootSecurity", "SMS Message Recieved (" + i + ")");
-                                break;
-                            }
-                        }
+                        responseMessage = takePart(messageKey, PART_WAIT_MILLIS);
 
                         if (responseMessage != null) {
                             // The cached message has arrived - lock the device
                             AppPreferences.putBoolean(context, "ild", true);
-                        }
-                        synchronized (getCache()) {
-                            getCache().remove(messageKey);
                         }
                     }
                 }
